Photos whose EXIF orientation is mirrored (values 2, 4, 5 and 7, common from front cameras and some editors) come out of decodeSampledBitmap wrong. They are never flipped, and the sideways ones stay sideways. For 5 and 7 the sample size is also picked as if the image were upright. Such photos should come back upright and unmirrored, sized against the target the same way the plain 90° and 270° cases are.

The decode path knows only three EXIF orientations. The sampling step checks `!(orientation != 8 && orientation != 6)` to decide whether height is compared with `point.x` and width with `point.y`. The transform step maps 6, 3 and 8 to 90°, 180° and 270° and treats everything else as no rotation. The EXIF tag has four more defined values. Value 2 is a horizontal flip and value 4 a vertical flip. Value 5 is a transpose and value 7 a transverse, and both of these are a quarter turn plus a mirror. Today all four fall through to `degrees = 0`, so the caller gets the raw sensor image. For 5 and 7 that image is both sideways and mirrored, and its sample size is computed against the wrong axes.

I want the transform to be described as a turn plus an optional horizontal mirror, because every one of the eight orientations fits that shape. Value 2 is 0° plus mirror, 4 is 180° plus mirror, 5 is 90° plus mirror and 7 is 270° plus mirror. I build this with `postRotate` followed by `postScale(-1f, 1f)` on the same `Matrix`, which the file already imports. A switch over `exifOrientation` is easier to read than growing the nested if/else. Extending the sampling test to orientations 5 through 8 reuses the existing swapped-axis branch unchanged. A range test is safe there because the first read leaves 0 on failure and 1 when the tag is missing, and both still land in the upright branches. I prefer that to adding two more `!=` clauses to an already inverted condition.

Here is a concrete case with the 200×400 target used in tests. Take a 1600 wide by 1200 high image with orientation 7. Today it goes to the last branch: min(round(1200/400)=3, round(1600/200)=8) = 3, which rounds down to a sample size of 2. The caller then receives an 800×600 bitmap that is still sideways and mirrored. With the change it takes the swapped branch: min(round(1200/200)=6, round(1600/400)=4) = 4. The 800×600 decode, since a scale of 4 still rounds down to a sample size of 2, is turned 270° and mirrored into a 600×800 upright bitmap. An orientation 2 image keeps the same sample size as today, but it now comes back flipped.

The guard `if (degrees != 0 || mirror)` keeps orientations 0, 1 and unknown values on the no-copy path, so those bitmaps are returned exactly as before. The copy-and-recycle logic and the catch-all stay as they are. A null decode still throws inside the try and the method returns null. The comment above the copy has to say "transformed" instead of "rotated", and the comment on the sampling branch has to mention the mirrored variants. Photo screens that load through this method will now see mirrored photos corrected. That is the intended visible change, and upright images and those with orientations 3, 6 and 8 behave as they do now.

A test should decode small fixtures tagged 2, 5 and 7 with the 200×400 target. It should check that the width and height come back swapped for 5 and 7 and unchanged for 2. It should also check one known corner pixel to prove the mirror was applied. A fixture tagged 6 should still produce the same size as today.

@@ -53,8 +53,9 @@
             int height = options.outHeight;
             int width = options.outWidth;
             int scale;
-            // Images rotated by 90 or 270 degrees compare height to x and width to y
-            if ((height > targetX || width > targetY) && !(orientation != 8 && orientation != 6)) {
+            // Images turned by 90 or 270 degrees, mirrored or not (orientations 5 to 8), compare
+            // height to x and width to y
+            if ((height > targetX || width > targetY) && orientation >= 5 && orientation <= 8) {
                 // Example: a 4000×3000 image with orientation 6 and a 1080×1920 target gives
                 // min(round(3000/1080)=3, round(4000/1920)=2) = 2.
                 scale = Math.min(Math.round(((float) height) / ((float) targetX)), Math.round(((float) width) / ((float) targetY)));
@@ -80,23 +81,47 @@
             try {
                 int exifOrientation = new ExifInterface(path).getAttributeInt("Orientation", 1);
                 Matrix matrix = new Matrix();
-                // Maps EXIF orientation 6 to 90°, 3 to 180° and 8 to 270°; every other value means
-                // no rotation.
-                int degrees = 90;
-                if (exifOrientation != 6) {
-                    if (exifOrientation == 3) {
+                // Maps EXIF orientation 6 to 90°, 3 to 180° and 8 to 270°. Orientations 2, 4, 5
+                // and 7 are turns of 0°, 180°, 90° and 270° followed by a horizontal mirror.
+                // Every other value means no change.
+                int degrees = 0;
+                boolean mirror = false;
+                switch (exifOrientation) {
+                    case 2:
+                        mirror = true;
+                        break;
+                    case 3:
                         degrees = 180;
-                    } else if (exifOrientation == 8) {
+                        break;
+                    case 4:
+                        degrees = 180;
+                        mirror = true;
+                        break;
+                    case 5:
+                        degrees = 90;
+                        mirror = true;
+                        break;
+                    case 6:
+                        degrees = 90;
+                        break;
+                    case 7:
                         degrees = 270;
-                    } else {
-                        degrees = 0;
+                        mirror = true;
+                        break;
+                    case 8:
+                        degrees = 270;
+                        break;
+                    default:
+                        break;
+                }
+                if (degrees != 0 || mirror) {
+                    matrix.postRotate((float) degrees);
+                    if (mirror) {
+                        matrix.postScale(-1f, 1f);
                     }
-                }
-                if (degrees != 0) {
-                    matrix.postRotate((float) degrees);
-                    // The rotated copy replaces the original, which is recycled to release its
+                    // The transformed copy replaces the original, which is recycled to release its
                     // pixels; any exception, including a null decode result, is swallowed and the
-                    // unrotated bitmap (or null) is returned.
+                    // untransformed bitmap (or null) is returned.
                     Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     bitmap.recycle();
                     bitmap = rotated;
